If the brand preferences response is missing or has no preferences section, passkeys count as disabled for that country as long as the memory store lives. One bad response should not settle the answer: the check may return false then, but a later check must ask again.

isPasskeyEnabled reads brandPreferences.isAppPasskeysEnabled.value through a chain of safe calls and safe casts that ends in `?: false`. That fallback merges two situations: the response says that passkeys are off, or there is no usable response at all. The result goes into cache.passkeyStates in both cases, and the lookup at the top returns a cached false just like a cached true. Since nothing in this function removes entries, a single null response fixes the country at false for the life of the store.

I want to separate the two situations at the brandPreferences level. If that section is absent or is not a LinkedTreeMap, the function returns false before it reaches the cache write, so the next call fetches again. If the section is there, the flag is read as today and the result is cached. I could instead skip caching whenever the Boolean itself is missing, but a brand without passkeys probably just omits isAppPasskeysEnabled. Such a brand would then trigger a request on every check, although the response was perfectly good.

Take a first fetch that returns null and a second that would return a section whose isAppPasskeysEnabled value is true. At present the first call stores and returns false, and the second call returns that false without fetching. With the change, the first call returns false and stores nothing, while the second call fetches, stores true and returns true. A response with an empty brandPreferences map gives a cached false both before and after.

The return type and the returned false stay the same for callers; the visible difference is an additional request after an unusable response. The comments that promise at most one fetch per country, and that describe caching a failed response, have to follow the new behaviour. A test should pin down the null-then-true sequence, a non-null response without brandPreferences, and a single fetch when only the flag is missing.

@@ -34,7 +34,7 @@
 
     /**
      * Checks if passkeys are enabled for the given brand.
-     * Caches the result in memory.
+     * Caches the result in memory, unless the response holds no preferences for the brand.
      */
     suspend fun isPasskeyEnabled(brand: Country?): Boolean {
         // A null country returns false and caches nothing.
@@ -42,20 +42,22 @@
         val cacheKey = currentBrand.uniqueValue
 
         val cache = store as MemoryStore
-        // A cached false is returned too. Nothing here removes entries, so a country is fetched at
-        // most once per store.
+        // A cached false is returned too. Nothing here removes entries, so a country is not fetched
+        // again once a response with its preferences has arrived.
         cache.passkeyStates[cacheKey]?.let { return it }
 
         val api = source as AuthApi
         val preferencesJson = api.fetchBrandPreferences(currentBrand)
 
-        // Reads brandPreferences.isAppPasskeysEnabled.value. A null response, a missing level or a
-        // non-Boolean value gives false.
-        val isEnabled = ((preferencesJson?.get("brandPreferences") as? LinkedTreeMap<*, *>)
-            ?.get("isAppPasskeysEnabled") as? LinkedTreeMap<*, *>)
+        // A failed or empty response says nothing about the brand: give false for now, but leave
+        // the cache alone so that the next call fetches again.
+        val brandPreferences = preferencesJson?.get("brandPreferences") as? LinkedTreeMap<*, *>
+            ?: return false
+
+        // Reads isAppPasskeysEnabled.value. A missing level or a non-Boolean value gives false.
+        val isEnabled = (brandPreferences.get("isAppPasskeysEnabled") as? LinkedTreeMap<*, *>)
             ?.get("value") as? Boolean ?: false
 
-        // A false caused by a failed or empty response is cached as well.
         cache.passkeyStates[cacheKey] = isEnabled
         return isEnabled
     }
